My Music acts on its launch extras every time the screen is created, not once per launch. If it was opened with the request to forward to the player, rotating it after coming back throws the user into the player again. A going-offline launch likewise becomes pending again on every recreation, so its warning can appear long after it was dealt with. The extras are also looked at only on creation, so a launch delivered to the already open screen has no effect. Each launch request should be honoured once, survive recreation while still outstanding, and count when it reaches an open screen.

The launch extras of this screen are requests: go on to the player, or treat this launch as the moment the app goes offline. onCreate reads both straight from getIntent(). The trouble is that Android hands a recreated activity the same intent it was first started with, so a request that has been carried out looks exactly like one that has just arrived.

The player forward is the clearest case. The condition asks whether the extra is present and true, and nothing else. Take a launch with that extra set to true. On first creation savedInstanceState is null and PlayerNavigator.openPlayer runs, as it should. The user presses back, lands on My Music and rotates the device. savedInstanceState is now a real bundle, but the condition never looks at it, so the player opens a second time, and it does so again on every later rotation.

The going-offline request has the same flaw in a milder form. onResume sets goingOffline to false once it has seen it while offline, but that cleared value is never written to the saved state, and the next onCreate reads true from the extra again. The existing comment admits this and relies on BaseActivity.showOfflineWarningOnResume to hold back repeats.

That static flag is a weak guard for this purpose. It is shared between screens, so something probably raises it again for a later offline spell, and at that point an old, already answered launch on a recreated My Music can claim the warning. A static also does not survive the death of the process, while the intent and the saved state do, so after a restore its value is simply whatever the class initialises it to. I still have to check that initial value, but the screen should not depend on it to know whether its own launch has been handled.

So the fact that is missing is whether the request is still outstanding, and it belongs in the instance state next to upsellDismissed. When there is saved state, I trust it completely and do not consult the intent at all. When there is none, this is a genuine launch and the intent is read. For the forward no stored flag is needed, because it is carried out immediately during onCreate and can never be outstanding by the time state is saved.

The offline warning does need a stored flag, because it waits for onResume. A screen can be created, saved and recreated before it is ever resumed offline, and merely skipping the extras on recreation would lose the warning in that case. Saving the pending value covers both directions: true comes back as true and is still shown, false comes back as false and stays quiet. I rename the private field from goingOffline to offlineWarningPending, since after this it no longer mirrors the extra but records whether something is left to do.

One alternative is to strip the extras from the intent after handling them. It looks smaller, but it changes an object that the base classes may also read, and whether a modified intent is what comes back after the process has been killed is not something I want to lean on. Saved state is the mechanism this class already uses for exactly this kind of value.

The other half of honouring each launch once is not dropping one. The extras are read only on creation here, so when a launch is delivered to an instance that is already open, through onNewIntent, nothing in this handling looks at it. OfflineStatusManager starts this activity by class name, and the upsell test screen starts it through createIntent with true. Whether either start reaches an existing instance depends on its flags and the manifest, which I need to check, but the screen ought to behave properly if it does.

Both entry points should follow the same rules, so the reading of extras moves into acceptLaunchRequest, called from onCreate when there is no saved state and from onNewIntent always. The platform calls onNewIntent before onResume, so a pending warning set there is picked up by the resume that follows. If the old instance was destroyed meanwhile, onCreate restores the saved value first and onNewIntent then applies the newer launch on top, which is the right order. I do not call setIntent, because nothing in this handling goes back to getIntent() once state exists.

A new launch that lacks the GoingOffline extra leaves a pending warning alone, because containsKey still guards the assignment. A launch that carries the extra as false does clear it, since it is an explicit and more recent statement. That is the same rule creation follows, where the extra sets the field only if it is present.

Splitting the method this way leaves the tab building to addMyMusicTabs, with onCreate keeping the sequence: restore or accept, add tabs, set the offline bar's screen name, refresh downloads. The player is still opened before any tab is added when the screen is created. The tabs are not rebuilt from onNewIntent, so an online screen that receives a going-offline launch keeps the tabs it was created with; changing the tab set of a live pager is a separate matter.

In onResume the nested offline branch shrinks to one call followed by the return, so the viewed event is still posted only when online. showPendingOfflineWarning keeps the present order: clear the pending value, check the shared flag, clear it, then ask shouldShowOfflineWarning and show 808 for a logged-in user or 809 otherwise when it returns false. The shared flag therefore still limits the warning to once across screens. If the screen resumes online, the pending value is left untouched, as goingOffline is now.

A second example shows the difference for the warning. The screen is launched with GoingOffline true and resumes offline with the shared flag raised, so the field goes to false and the flag is consumed. Later the flag is raised again and the device is rotated. At present the field is read as true from the extra, so onResume passes both checks and shows a dialog unless shouldShowOfflineWarning returns true. With the saved value the field comes back as false, showPendingOfflineWarning returns at once, and the shared flag stays raised for whichever launch it was meant for.

Tests should pin the forward first: one opening on a fresh creation with the extra true, none on recreation from saved state, and one more when a new intent with the extra reaches the open screen. For the warning I would check that recreation before the first offline resume still shows it, that recreation afterwards does not even with showOfflineWarningOnResume set back to true, and that a new intent with GoingOffline true makes it pending again. A recreation that keeps upsellDismissed is worth including too, as it now shares the restore branch.

@@ -1,10 +1,13 @@
 /*
  * Main My Music screen built on the fragment pager. Online it shows a library tab and a downloads
  * tab; offline it shows downloads alone, and the screen name and view event switch to the offline
- * main screen. onCreate reads saved state and intent extras, which can forward the user to the
- * player or mark the launch as going offline. onResume posts a Braze viewed event when online.
- * When offline after a going-offline launch, it can instead show a one-time dialog that depends on
- * whether the user is logged in. upsellDismissed is saved and restored across recreation.
+ * main screen. The extras of a launch can forward the user to the player or mark the launch as
+ * going offline. They are read once per launch: by onCreate when there is no saved state, or by
+ * onNewIntent when the launch reaches a screen that is already open. A recreated screen relies on
+ * its saved state alone. onResume posts a Braze viewed event when online. When offline after a
+ * going-offline launch, it can instead show a one-time dialog that depends on whether the user is
+ * logged in. upsellDismissed and the pending offline warning are saved and restored across
+ * recreation.
  */
 package com.zentevio.mymusic;
 
@@ -34,14 +37,22 @@
      * This is bound from the layout in onCreate and stays null before that.
      */
     BottomNavItemView bottomNavigationItem;
-    private boolean goingOffline = false;
+    private static final String STATE_OFFLINE_WARNING_PENDING = "offlineWarningPending";
+    /**
+     * True from a going-offline launch until the first offline resume after it. It is kept in the
+     * saved state, so a recreated screen knows whether that launch has already been dealt with.
+     */
+    private boolean offlineWarningPending = false;
     /**
      * Within this class the value is only restored from saved state and written back when state is
      * saved.
      */
     private boolean upsellDismissed;
 
-    /** My music; goingOffline: opened as the app goes offline (the screen then warns once, as its onResume says). */
+    /**
+     * My music; goingOffline: opened as the app goes offline (the screen then warns at most once for
+     * this launch, however often it is recreated).
+     */
     public static Intent createIntent(android.content.Context context, boolean goingOffline) {
         return new Intent(context, MyMusicActivity.class).putExtra("GoingOffline", goingOffline);
     }
@@ -116,20 +127,53 @@
             ShortcutUtils.createShortcuts(this);
         }
         if (savedInstanceState != null) {
+            // A recreated screen still carries the intent it was launched with. Its requests were
+            // accepted by the earlier instance, so only what that instance saved counts here.
             this.upsellDismissed = savedInstanceState.getBoolean("upsellDismissed");
-        }
-        Intent currentIntent = getIntent();
-        // Both the presence check and the false default are needed before the player opens; the
-        // player is opened before any tab is added.
+            this.offlineWarningPending = savedInstanceState.getBoolean(STATE_OFFLINE_WARNING_PENDING);
+        } else {
+            acceptLaunchRequest(getIntent());
+        }
+        addMyMusicTabs();
+        // The offline bar comes from the superclass and may be absent from this layout.
+        if (this.offlineBarView != null) {
+            this.offlineBarView.setTapEventScreenName(EventName.OFFLINE_MAIN_SCREEN.eventName);
+        }
+        // Downloads are refreshed on every creation, including recreation after a configuration
+        // change.
+        DependenciesManager.get().getDownloadManager().refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This is a new launch that reached the open screen, so its requests count like those of a
+        // first creation. onResume follows and shows the offline warning if one is now pending.
+        acceptLaunchRequest(intent);
+    }
+
+    /**
+     * Acts on the extras of one launch. This must run once per launch and never for an intent that
+     * merely comes back with a recreated screen.
+     */
+    private void acceptLaunchRequest(Intent currentIntent) {
+        // Both the presence check and the false default are needed before the player opens. On
+        // creation this runs before any tab is added.
         if (currentIntent.hasExtra("com.prirara.FORWARD_TO_PLAYER_ACTIVITY") && currentIntent.getBooleanExtra("com.prirara.FORWARD_TO_PLAYER_ACTIVITY", false)) {
             PlayerNavigator.openPlayer(this);
         }
-        Bundle extras = getIntent().getExtras();
-        // The extra is read again on every creation, and onResume's cleared value is not saved, so
-        // repeat dialogs are held back by the shared static flag instead.
+        Bundle extras = currentIntent.getExtras();
+        // A launch without the extra says nothing about going offline, so it leaves a warning that
+        // is still pending from an earlier launch in place.
         if (extras != null && extras.containsKey("GoingOffline")) {
-            this.goingOffline = extras.getBoolean("GoingOffline");
-        }
+            this.offlineWarningPending = extras.getBoolean("GoingOffline");
+        }
+    }
+
+    /**
+     * Adds the tabs for the offline state at creation; they are not rebuilt for a later launch.
+     */
+    private void addMyMusicTabs() {
         // Offline there is no library tab, so downloads becomes index 0; online it is index 1.
         if (getDependencies().getOfflineStore().isOffline()) {
             getWindow().setBackgroundDrawableResource(2131099700);
@@ -147,37 +191,15 @@
                 return new MyDownloadsFragment();
             }
         });
-        // The offline bar comes from the superclass and may be absent from this layout.
-        if (this.offlineBarView != null) {
-            this.offlineBarView.setTapEventScreenName(EventName.OFFLINE_MAIN_SCREEN.eventName);
-        }
-        // Downloads are refreshed on every creation, including recreation after a configuration
-        // change.
-        DependenciesManager.get().getDownloadManager().refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the online path posts the Braze event; every offline path returns before reaching
-        // it.
-        if (getDependencies().getOfflineStore().isOffline()) {
-            if (this.goingOffline) {
-                this.goingOffline = false;
-                // This static flag is shared through BaseActivity and is cleared before the check,
-                // so the warning is consumed once across screens whatever the outcome.
-                if (BaseActivity.showOfflineWarningOnResume) {
-                    BaseActivity.showOfflineWarningOnResume = false;
-                    if (!shouldShowOfflineWarning()) {
-                        // Dialog 808 is used when the user is logged in and 809 otherwise, and
-                        // either is shown only when shouldShowOfflineWarning returns false.
-                        showDialogFragment(getDependencies().getLoginManager().isLoggedIn() ? 808 : 809);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        // Only the online path posts the Braze event; the offline path returns before reaching it
+        // and leaves a pending warning untouched when the screen resumes online.
+        if (getDependencies().getOfflineStore().isOffline()) {
+            showPendingOfflineWarning();
             return;
         }
         getDependencies().getEventBus().post(new BrazeEventMessage(BrazeEvent.VIEWED_MY_MUSIC));
@@ -185,10 +207,33 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The flag is written before calling super, so it is saved together with the rest of the
-        // state.
+        // Both flags are written before calling super, so they are saved together with the rest of
+        // the state.
         outState.putBoolean("upsellDismissed", this.upsellDismissed);
+        outState.putBoolean(STATE_OFFLINE_WARNING_PENDING, this.offlineWarningPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Deals with the warning of a going-offline launch, if one is still pending. The launch counts
+     * as dealt with from here on, whether or not a dialog is shown.
+     */
+    private void showPendingOfflineWarning() {
+        if (!this.offlineWarningPending) {
+            return;
+        }
+        this.offlineWarningPending = false;
+        // This static flag is shared through BaseActivity and is cleared before the check, so the
+        // warning is consumed once across screens whatever the outcome.
+        if (!BaseActivity.showOfflineWarningOnResume) {
+            return;
+        }
+        BaseActivity.showOfflineWarningOnResume = false;
+        if (!shouldShowOfflineWarning()) {
+            // Dialog 808 is used when the user is logged in and 809 otherwise, and either is shown
+            // only when shouldShowOfflineWarning returns false.
+            showDialogFragment(getDependencies().getLoginManager().isLoggedIn() ? 808 : 809);
+        }
     }
 
     private boolean shouldShowOfflineWarning() {
